The battery expense record list loses track of its pages. If a load-more returns nothing, the page counter stays advanced, so every further pull asks for a page further past the end, and the footer never says the list is finished. If a load-more comes back with an error code, the page counter is not rolled back, so that page is skipped for good. If a refresh returns an empty list, the old rows stay on screen. The list should stop cleanly at its end, retry the same page after any failure, and clear itself when there are no records.

Today one field, `page`, does three jobs. It is the page sent to the server, it tells `httpResponse` which animation to stop, and it tells `setDataList` whether to replace or append rows. Refresh sets it to 1 and load-more increments it. Only a transport failure, the `else if (responseID == GET_BATTERY_LIST)` branch, decrements it again. Every other outcome leaves it where the request put it.

That is why the end of the list goes wrong. Say the server holds three pages and the fourth is empty. After page 3 is shown, a pull sets `page` to 4. The reply has code "1" and an empty list. The guard `getList() != null && getList().size() > 0` skips `setDataList`, and `finishLoadMore()` has already run, so nothing changes on screen and `page` stays at 4. The next pull asks for 5, then 6, and so on without limit. The footer never signals an end, so the user can pull forever and each pull costs a request.

The error-code path has the opposite problem. If page 2 comes back with any code other than "1", the user sees the toast, but the header or footer is finished as a success and `page` stays at 2. The next pull asks for 3, so page 2 is never shown. Only a transport failure rolls the counter back.

The third gap is on refresh. If page 1 comes back empty, because the records were removed or the account changed, the same emptiness guard skips `setDataList`. Whatever rows were there before stay, even though the server has just said there are none.

My fix is to stop treating "the page I asked for" and "the page I have" as one number. `page` keeps its role as the page of the latest request, because `getgetMybatteryList` sends it and `setDataList` uses it to choose between `setNewData` and `addAllN`. A new field, `loadedPage`, records the last page that was actually applied to the adapter. It starts at 0 and is set only inside `setDataList`. Load-more no longer increments `page`. It sets `page` to `loadedPage + 1`, so any reply that brings no rows, whether it failed, had a bad code or was empty, leaves `loadedPage` where it was, and the next pull asks for the same page again. There is no decrement anywhere, so nothing can drift.

The obvious alternative is to add a `page--` to the bad-code branch and the empty branch, next to the one that already exists. I reject that because it keeps three separate places responsible for undoing one increment, and missing any one of them brings the drift back. Deriving the next page from what has been loaded makes the invariant hold by construction.

The second thing `page` decides today is which animation to stop, and that is also fragile. If the very first load fails, `loadedPage` is 0, and a load-more pull now asks for page 1. Under the old rule of `page == 1`, that reply would stop the header while the footer keeps spinning. So a `loadingMore` flag records which gesture started the request. Refresh clears it and load-more sets it. A small `finishLoading(success, noMoreData)` helper stops the footer or the header based on that flag and then clears it. Replace-versus-append still follows `page`, which is right: a load-more for page 1 after a failed first load should replace the empty adapter, not append to it.

For the end of the list I use what SmartRefreshLayout already offers, since the layout is already driven through its `RefreshLayout` interface. An empty load-more ends with `finishLoadMoreWithNoMoreData()`, which shows the finished footer and stops further load-more. Refresh calls `setNoMoreData(false)` before it asks for page 1, so a fresh list can page again. An empty first page finishes the header and then sets no-more-data as well, because there is nothing to load after an empty first page. Failures now pass `false` to `finishRefresh` and `finishLoadMore`, so the header or footer shows failure instead of success. That applies to the bad-code path too, and it is the one visible difference besides the paging behaviour. The toast text stays exactly as it is.

For the empty first page, `setDataList` receives an empty `ArrayList` rather than the list from the bean, which may be null. I don't want to depend on how this adapter version treats `setNewData(null)`. That needs a `java.util.ArrayList` import. `loadedPage` then becomes 1, which is harmless: the footer is closed, and the next refresh starts over from page 1 anyway.

`httpResponse` becomes a flat sequence of early returns: ignore other response IDs, handle a transport failure, handle a bad code, then handle rows or their absence. The cast and the `getCode()` check stay as they were, including the fact that a successful reply is assumed to carry a bean. I don't widen that into a null guard, because it is not what this change is about. The old `finishLoadMore()` inside `setDataList`'s append branch goes away, since `finishLoading` now finishes each request exactly once.

Three comments describe the old counter and have to follow it. The file header says the page field decides which animation stops. The field's Javadoc promises that a failed load-more decrements it. The `setDataList` Javadoc should note that applying rows marks the page as loaded. The comment in `initData` about the first load running with `page` still at 1 stays true: `loadingMore` starts false and `page` starts at 1, so the first reply stops the header and replaces the empty adapter, as it does now.

There is one race I leave alone. A refresh that starts while a load-more is still in flight would reset `page` to 1 before the older reply lands. SmartRefreshLayout probably does not start a refresh while it is in its loading state, so I don't add request tracking for that here. Nothing else changes for callers. The activity is still started the same way from MyBatteryActivity's right-hand title button, and the request map, with its "phone", "page" and "action" keys, is untouched.

To make this concrete, take three pages of data. The first load sets `page` 1 and `loadedPage` 1. Two pulls set `page` to 2 and then 3, each reply appends, and `loadedPage` ends at 3. The third pull sets `page` to 4, the reply is empty, the footer shows no more data and `loadedPage` stays 3. Further pulls do nothing until a refresh, which reopens the footer and asks for page 1. Under the old code that same third pull left `page` at 4 and the next pull asked for 5. Now take a bad code on page 2 with `loadedPage` at 1. The old code left `page` at 2, so the next pull asked for 3. The new code keeps `loadedPage` at 1, so the next pull asks for 2 again.

A test should pin down these sequences. An empty load-more must end with no-more-data and leave the next requested page unchanged after a refresh. A bad code, and separately a transport failure, on load-more must re-request the same page. An empty refresh over existing rows must leave the adapter empty. A load-more after a failed first load must ask for page 1, replace the adapter's contents and stop the footer rather than the header. A refresh after the end has been reached must clear the no-more-data state.

@@ -2,9 +2,10 @@
  * Shows the user's battery expense records as a paged list with pull-to-refresh and load-more.
  * initView binds the layout and its included title bar. initData wires the back button, the
  * recycler view and the refresh listeners, then requests page 1 once. Each reply returns through
- * httpResponse under GET_BATTERY_LIST, and the page field decides both which refresh animation
- * stops and whether setDataList replaces or appends rows. Unlike MyBatteryActivity, it does not
- * reload on resume and shows no loading dialog.
+ * httpResponse under GET_BATTERY_LIST. Which animation stops follows the gesture that started the
+ * request, while the requested page decides whether setDataList replaces or appends rows. An
+ * empty page ends the list with the no-more-data footer, and an empty first page clears the rows.
+ * Unlike MyBatteryActivity, it does not reload on resume and shows no loading dialog.
  */
 package com.garsalor.jingyuan.activity.my.battery;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +42,20 @@
     TitleLayoutBinding titleLayoutBinding;
     private static final int GET_BATTERY_LIST = 2;
     /**
-     * Page to request next, counting from 1. Refresh sets it to 1, load-more increments it, and a
-     * failed load-more decrements it again.
+     * Page of the latest request, counting from 1. Refresh asks for 1 and load-more asks for the
+     * page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page applied to the adapter, or 0 before the first successful load. A failed or empty
+     * load-more leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the request in flight was started by load-more, so the reply stops the footer
+     * rather than the header.
+     */
+    private boolean loadingMore = false;
 
     private BaseQuickAdapter<mybattaryandrecordList.ListDTO, BaseViewHolder> batteryrecordlistadapter;
 
@@ -71,13 +83,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                loadingMore = false;
+                // A new first page may have more pages behind it, so the footer is reopened.
+                refreshLayout.setNoMoreData(false);
                 getgetMybatteryList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
+                loadingMore = true;
                 getgetMybatteryList();
             }
         });
@@ -106,45 +122,36 @@
 
     @Override
     public void httpResponse(@Nullable Object response, boolean isSuccess, int responseID) {
-        if (isSuccess) {
-            switch (responseID) {
-                case GET_BATTERY_LIST:
-                    if (binding != null) {
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    }
-                    mybattaryandrecordList getMyBatteryListBean = (mybattaryandrecordList) response;
-                    // Only code "1" counts as success. A null or empty list is ignored, so
-                    // load-more past the end changes nothing.
-                    if ("1".equals(getMyBatteryListBean.getCode())) {
-                        if (getMyBatteryListBean.getList() != null && getMyBatteryListBean.getList().size() > 0) {
-                            setDataList(getMyBatteryListBean.getList());
-                        }
-                    } else {
-                        toastMsg(getString(R.string.battery_get_recharge_record_failed));
-                    }
-                    break;
-            }
-        } else if (responseID == GET_BATTERY_LIST) {
-            if (page == 1) {
-                if (binding != null) {
-                    binding.refreshLayout.finishRefresh();
-                }
-            } else {
-                if (binding != null) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                page--;
-            }
+        if (responseID != GET_BATTERY_LIST) {
+            return;
         }
-
+        if (!isSuccess) {
+            finishLoading(false, false);
+            return;
+        }
+        mybattaryandrecordList getMyBatteryListBean = (mybattaryandrecordList) response;
+        // Only code "1" counts as success. Any other code leaves loadedPage alone, like a failed
+        // request, so the same page is asked for again.
+        if (!"1".equals(getMyBatteryListBean.getCode())) {
+            toastMsg(getString(R.string.battery_get_recharge_record_failed));
+            finishLoading(false, false);
+            return;
+        }
+        List<mybattaryandrecordList.ListDTO> list = getMyBatteryListBean.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            setDataList(list);
+        } else if (page == 1) {
+            // An empty first page means there are no records at all, so stale rows are cleared.
+            setDataList(new ArrayList<>());
+        }
+        // An empty page marks the end of the list, whichever gesture asked for it.
+        finishLoading(true, empty);
     }
 
     /**
      * Page 1 swaps in the new rows with setNewData; any later page appends them with addAllN.
+     * Either way the page now counts as loaded.
      */
     private void setDataList(List<mybattaryandrecordList.ListDTO> taskList) {
         if (batteryrecordlistadapter != null) {
@@ -152,8 +159,31 @@
                 batteryrecordlistadapter.setNewData(taskList);
             } else {
                 batteryrecordlistadapter.addAllN(taskList);
-                binding.refreshLayout.finishLoadMore();
             }
         }
+        loadedPage = page;
+    }
+
+    /**
+     * Stops the animation of the gesture that started the request: the header after a refresh or
+     * the first load, the footer after load-more. With noMoreData the footer then shows that the
+     * list has ended and load-more stays off until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (binding != null) {
+            if (loadingMore) {
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(success);
+                }
+            } else {
+                binding.refreshLayout.finishRefresh(success);
+                if (noMoreData) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+            }
+        }
+        loadingMore = false;
     }
 }
